Downloading a PDF from the e-library copies the response into the file only 1 KB at a time. A large PDF then takes thousands of small reads, writes and percentage checks on the background thread. The copy should move data in larger chunks so downloads finish faster, with the same progress dialog and the same cleanup on failure.

DownloadFile.doInBackground is the hot path of every download. It reads body.byteStream() into a 1024-byte array, writes each chunk straight to a plain FileOutputStream, and for every chunk recomputes (total * 100) / fileSize and compares it with the last published value. Each write to the unbuffered FileOutputStream is a separate system call. So the work per file grows with size divided by 1 KB, not with the number of visible progress steps. A 1 KB buffer is small for a stream that comes off the network and goes to flash storage.

The simplest fix that fits this loop is a larger read buffer. I'll use 8 KB, held as a named constant inside DownloadFile. Wrapping the output in a BufferedOutputStream would not help much. Its default buffer is 8 KB, and once the reads are that large the writes would mostly pass straight through, so it would add an import and a layer without gain. I also leave the percentage arithmetic alone. Guarding it against fileSize of 0 or -1 would change how such downloads behave. Today a zero length throws into the catch and deletes the file, and that behaviour should stay.

Take a body with fileSize 204800. With the present lines, a stream that fills the buffer each time gives 200 reads, 200 writes and 200 divisions. The first chunk reaches percentage 0 (102400 * 100 / 204800 is 50 only after 100 chunks). With an 8 KB buffer the same file takes about 25 full chunks. The first chunk gives 8192 * 100 / 204800 = 4, so the dialog jumps in steps of about 4 instead of 1. The last value is still 100. The stream may return fewer bytes than the buffer holds, and the loop already adds the actual count, so totals stay exact. The -1 end test and the catch that deletes a partial file don't change.

The class comment says the copy uses 1 KB chunks, so that sentence has to say 8 KB. A test should pin down that a downloaded file is byte-for-byte equal to the body. It should also check that progress still ends at 100, and that a failure part-way still leaves no file at strPath/playFileName.

@@ -314,11 +314,15 @@
     }
 
     /**
-     * Copies the response body to strPath/playFileName in 1 KB chunks, reporting whole-percent
-     * progress. It then closes the dialog and refreshes the grid on the main thread. Its result
-     * string is always null.
+     * Copies the response body to strPath/playFileName in chunks of up to 8 KB, reporting
+     * whole-percent progress. It then closes the dialog and refreshes the grid on the main thread.
+     * Its result string is always null.
      */
     private class DownloadFile extends AsyncTask<ResponseBody, Integer, String> {
+        // Large enough that a multi-megabyte PDF needs hundreds rather than thousands of reads,
+        // writes and percentage checks, while staying small for the background thread.
+        private static final int BUFFER_SIZE = 8 * 1024;
+
         @Override
         protected String doInBackground(ResponseBody... bodies) {
             try {
@@ -329,7 +333,9 @@
                 InputStream inputStream = body.byteStream();
                 File outputFile = new File(strPath, playFileName);
                 OutputStream outputStream = new FileOutputStream(outputFile);
-                byte[] data = new byte[1024];
+                // Each read may return fewer bytes than the buffer holds; total adds the real
+                // count, so the percentage stays exact whatever the chunk size.
+                byte[] data = new byte[BUFFER_SIZE];
                 long total = 0;
                 int value = 0;
                 while ((count = inputStream.read(data)) != -1) {
